Completing a task pays its full reward to every user, even when the task is assigned to one particular person. The assignment is stored and shown but never affects who gets paid, so one child finishing their chore credits all children's histories and allowances. Completing a task should pay only the assigned user. An unassigned task, or one whose assignee no longer exists, should keep paying everyone as today. There should also be a way to list the open tasks a given user can earn from, following the same rule.

Today `completeTask` looks up the open task, reads its reward and name, fetches every user with `userRepository.findAll()`, and for each one saves a History row with the full reward and calls `allowanceService.addDistributedReward`. Only after that loop does it set the completion time and save the task. The comment above the reward makes the payout rule explicit: the same full reward goes to each user, not split among them. Nothing in that method reads `task.getAssigned()`. `createTask` and `updateTask` both copy `request.assigned()` onto the task, and `toDto` passes `getAssigned()` out to clients. So the assignment is stored and shown, but completing the task ignores it.

That causes a concrete problem. Take a task with reward 750 (7.50 after `toDto` divides by 100), assigned to user 2, with users 1, 2 and 3. Completing it writes three History rows of 750, each described as "Task completed: " plus the task name, and calls `addDistributedReward(1, 750)`, `addDistributedReward(2, 750)` and `addDistributedReward(3, 750)`. Users 1 and 3 are credited for work they did not do. Under the new rule only user 2 gets a History row and a distribution call, and the task is then marked complete exactly as before.

The assignment field probably holds the id of the user it names. I cannot be sure of its Java type from these lines, so I want the comparison to compile and behave sensibly whatever the getter returns. I read it into an `Object` local, which autoboxes a primitive and passes a wrapper through unchanged, and I compare with `Objects.equals(assigned, user.getId())`, which also boxes the id. If both sides are integer ids, equality works. If the field held some other representation, no user would match, and that case has to be safe.

That leads to the fallback rule. When `assigned` is null, or when no existing user's id equals it, the recipients are all users, which is today's behaviour. This covers three situations with one rule. An unassigned task keeps paying everyone. A task assigned to a user who has since been deleted does not silently pay nobody. And if the field happens to use a sentinel such as 0 for "nobody", that value matches no user and falls back to everyone. The alternative for a stale assignment would be to refuse completion and return false. But `completeTask` returning false already means "not found or already completed" to the API controller, so that would show the task as missing while `getTask` still returns it. Paying everyone is consistent with how an unassigned task already behaves.

I put the recipient choice in one private helper, `resolveRecipients(task, users)`. It takes the already-loaded user list and returns either the full list or the matching subset. Taking the list as a parameter, rather than calling the repository inside, lets both completion and the new listing load users once and decide per task without repeated queries. When the list is empty, the helper returns it unchanged, so the existing behaviour with no users stays as it is: nobody is paid and only the completion time is set. The comment saying so stays true, and I only reword "user" to "recipient" there.

The per-user payment body moves into a second helper, `payUser(user, reward, taskName)`. It builds the History row with the same fields in the same order (user id, `Instant.now().getEpochSecond()`, the reward, the "Task completed: " description), saves it, and then calls `addDistributedReward` with `(int) reward`, as the loop does today. Extracting it keeps the loop in `completeTask` down to the recipient iteration, so the rule about who gets paid is easy to read apart from how a payment is recorded. The cast and the history text stay character for character, because the allowance side and any history views probably depend on them.

The transaction reasoning does not change. `completeTask` stays `@Transactional`. `payUser` is a private method called from inside it, so it runs in the same transaction. The allowance call still goes through the injected bean and joins it. A runtime failure for any recipient therefore still rolls back every payment and the completion mark. I only change "user" to "recipient" in the comment that states this. The completion time is still set after the loop, so the comment that the task stays open after a rolled-back failure stays correct.

For listing, `getTasks` returns every open task regardless of assignment, and both controllers rely on that. I leave it alone. I add a separate public method taking a user id. It loads the users once, streams `findByCompletedIsNull()`, and keeps a task when `resolveRecipients` for it contains a user whose id equals the given one. It then maps through `toDto` like `getTasks`. Because it uses the same helper, the list a user sees is exactly the set of tasks whose completion would pay them: their own assigned tasks, unassigned tasks, and tasks with stale assignments. The id check uses `user.getId() == userId`, which compiles whether the getter returns a primitive or a wrapper, since the int on the right forces unboxing.

The new listing has some edge cases. An id that belongs to no user yields an empty list, because no recipient list can contain that user. With no users at all, every recipient list is empty, so the result is empty too. Completed tasks never appear, because the method starts from the same repository query as `getTasks`.

I considered splitting the reward among several matching users, or letting the caller name the recipient when completing. Neither fits what is here. The code deliberately pays the full reward rather than a share. The assignment names at most one user, so there is nothing to split. And adding a user parameter to `completeTask` would change a signature both controllers call with just the task id. Keeping `completeTask(int)` returning `boolean` means both controller calls compile and behave as before for unassigned tasks.

Nothing changes in `createTask` or `updateTask`. They keep storing whatever the request carries. I deliberately do not reject assignments to unknown users there, because the fallback already makes such tasks behave sensibly, and rejecting them would change what the API accepts today. `hasTask`, `deleteTask` and `toDto` are untouched.

The class header describes completion as paying every user, so I rewrite it. It now says completion pays the assigned user, or everyone when the task is unassigned or the assignment matches no existing user. The rest of its description stays: the History row per recipient, the distribution call, completion time written last, and a single transaction. The only import needed is `java.util.Objects`.

Tests should pin down several cases. An assigned task with three users produces exactly one History row and one `addDistributedReward` call, for the assignee, with the full amount. An unassigned task still produces one per user. A task assigned to a nonexistent id pays everyone. With no users, the task is simply marked complete. A failure thrown from the allowance service for the assignee leaves the task open. For the listing, a user sees their own and unassigned tasks but not tasks assigned to someone else, and completed tasks never appear.

For a second worked example, take reward 1200, an unassigned task, and users 4 and 5. Today that pays 1200 to each. Under the new lines `assigned` is null, `resolveRecipients` returns both users, and the outcome is identical. The listing for user 4 includes this task, and so does the listing for user 5.

@@ -1,9 +1,11 @@
 /*
  * Creates, edits, lists and completes tasks; rewards are stored as rounded hundredths, and a null
- * completed time marks a task as open. Completing a task pays its full reward to every user: each
- * user gets a History row, then AllowanceService.addDistributedReward spreads the amount over that
- * user's allowances. The completion time is written only after all users are paid, and the whole
- * step runs in one transaction.
+ * completed time marks a task as open. Completing a task pays its full reward to its recipients:
+ * the user the task is assigned to, or every user when the task is unassigned or its assignment
+ * matches no existing user. Each recipient gets a History row, then
+ * AllowanceService.addDistributedReward spreads the amount over that user's allowances. The
+ * completion time is written only after all recipients are paid, and the whole step runs in one
+ * transaction.
  */
 package be.fendador.allowanceplanner.service;
 
@@ -18,6 +20,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.stereotype.Service;
@@ -67,6 +70,17 @@
         return taskRepository.findByIdAndCompletedIsNull(taskId).map(this::toDto);
     }
 
+    public List<TaskDto> getTasksForUser(int userId) {
+        // Lists the open tasks whose completion would pay this user: tasks assigned to them,
+        // unassigned tasks, and tasks whose assignment matches no existing user.
+        List<User> users = userRepository.findAll();
+        return taskRepository.findByCompletedIsNull().stream()
+                .filter(task -> resolveRecipients(task, users).stream()
+                        .anyMatch(user -> user.getId() == userId))
+                .map(this::toDto)
+                .toList();
+    }
+
     // --- Update ---
 
     @Transactional
@@ -102,27 +116,16 @@
         Optional<Task> opt = taskRepository.findByIdAndCompletedIsNull(taskId);
         if (opt.isEmpty()) return false;
         Task task = opt.get();
-        // The same full reward is paid to each user, not split among them; with no users only the
-        // completion time is set.
+        // The same full reward is paid to each recipient, not split among them; with no users only
+        // the completion time is set.
         long reward = task.getReward();
         String rewardName = task.getName();
 
-        List<User> users = userRepository.findAll();
+        List<User> recipients = resolveRecipients(task, userRepository.findAll());
         // The distribution call goes through the injected bean and joins this transaction, so a
-        // runtime failure for any user rolls back every payment and the completion mark.
-        for (User user : users) {
-            // Add earnings to history
-            History history = new History();
-            history.setUserId(user.getId());
-            history.setTimestamp(Instant.now().getEpochSecond());
-            history.setAmount(reward);
-            history.setDescription("Task completed: " + rewardName);
-            // The history row logs the whole reward, even though the distribution may spread it
-            // across allowances and the default balance.
-            historyRepository.save(history);
-
-            // Distribute the reward amount to allowances for this user
-            allowanceService.addDistributedReward(user.getId(), (int) reward);
+        // runtime failure for any recipient rolls back every payment and the completion mark.
+        for (User user : recipients) {
+            payUser(user, reward, rewardName);
         }
 
         // The task is marked complete only after the payments, so once one of them fails and the
@@ -133,6 +136,34 @@
     }
 
     // --- Helpers ---
+
+    private List<User> resolveRecipients(Task task, List<User> users) {
+        // The assigned user alone is paid; an unassigned task, or one whose assignment matches no
+        // existing user, pays everyone as before.
+        Object assigned = task.getAssigned();
+        if (assigned == null) {
+            return users;
+        }
+        List<User> matching = users.stream()
+                .filter(user -> Objects.equals(assigned, user.getId()))
+                .toList();
+        return matching.isEmpty() ? users : matching;
+    }
+
+    private void payUser(User user, long reward, String taskName) {
+        // Add earnings to history
+        History history = new History();
+        history.setUserId(user.getId());
+        history.setTimestamp(Instant.now().getEpochSecond());
+        history.setAmount(reward);
+        history.setDescription("Task completed: " + taskName);
+        // The history row logs the whole reward, even though the distribution may spread it
+        // across allowances and the default balance.
+        historyRepository.save(history);
+
+        // Distribute the reward amount to allowances for this user
+        allowanceService.addDistributedReward(user.getId(), (int) reward);
+    }
 
     private TaskDto toDto(Task t) {
         // Reward is converted back from hundredths, so 750 becomes 7.5.
